The feedback board test can pass while the send button is broken for a real user. It presses the button without checking that it is on screen. It also accepts "no button for spaces" on a freshly opened board, where the button may never have been shown at all. We want the test to prove that the button appears once there is text, goes away when only spaces are left, and is visible whenever a text is sent. A failing check must also no longer leave the hub page open, since its running map can disturb later tests.

The present test is one long method. It opens the hub, goes to the board, types three spaces and expects `submit_btn` to be `View.GONE`, sends two texts, looks at the rows and the server's answer, and closes the hub in its last statement. The path is right, but two of its claims about the button are weaker than they look, and the closing step only happens when everything before it succeeds.

The first weak claim is in `send`. It sets the text and calls `performClick()` on the button straight away. On Android `performClick()` runs the click listener whatever the view's visibility, so a hidden button is pressed as readily as a visible one. If the board stopped showing the button for typed text, nobody could send anything, yet the helper would still reach `STATE_SENT` and the test would stay green.

The second is the check with spaces. It is the first thing done on a newly opened board, and the button is probably hidden there before anything is typed. With `"   "` the expectation of `View.GONE` then holds even if the board never reacts to the text. The check only means something once the button has been seen, so a real text has to come first and the spaces after it.

Take `导航声音太小` on a board whose button wrongly stays hidden. Under the present lines the click goes through, the record becomes sent and `send` passes. Under the new lines `send` first compares the visibility with `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and fails before the click. For the spaces, a board that shows the button after the first text and never hides it again may pass today, because no text precedes the spaces; in the new order it reads 0 where 8 is expected and fails.

I give the button its own test method rather than adding more lines at the top of the sending test. It is a separate promise of the board, and a failure there should not hide whether sending works. The method types a text, replaces it with spaces, and types the text again, so that both directions of the change are covered. It never presses the button, so it should leave nothing behind on the board that could make the sending test pass for the wrong reason.

Two methods need the same way in, so the walk from the hub to the board moves into a `@Before` method and the board becomes a field. `TestServer.baseUrl()` stays the first call there, as it is today, because the app probably has to find the server ready when it starts. The address is kept in a field for the server query at the end of the sending test, which reads the same name as before. `send` loses its board parameter and its `static`, and a small `type` helper holds the one line that fills the text box.

The closing of the hub is the other half. The present comment says that the closed hub's map leaves the running map views and that the map's data loader reads the one running view's level. So a hub that stays open is not harmless: a failed assertion today skips the `pause().stop().destroy()` chain, and a later test in the same process may then read the level of the wrong map. One real failure could turn into several confusing ones.

A `try`/`finally` around the body would also close the hub, but each method would need its own, and it would indent the whole sending test for no gain. An `@After` method runs after a failed test and also when `@Before` fails halfway, for instance if the board does not open. In that last case the hub itself may not exist yet, so I check the field for null; otherwise a `NullPointerException` would be reported beside the real cause. The comment about the map moves along with the call.

No check is given up. The spaces are still expected to hide the button, both texts are still sent and awaited, and the row and server checks work on the same two texts. The cost is that the launcher path now runs twice. That path should stand repetition within one process, since the hub is closed each time, but running both methods together, in either order, still has to confirm it. It is also worth hiding the button by hand once, to see the visibility check in `send` fail as intended.

@@ -18,6 +18,8 @@
 
 import localserver.TestServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackActivityTest {
 
+    private String base;
+    private ActivityController<MainActivity> hubPage;
+    private FeedbackActivity board;
+
+    @Before
+    public void openTheBoard() throws Exception {
+        base = TestServer.baseUrl();
+        hubPage = FromLauncher.hubPage();
+        MyUUActivity mine = FromLauncher.openMy(hubPage.get());
+        mine.findViewById(R.id.user_error_histroy).performClick();
+        board = FromLauncher.next(mine, FeedbackActivity.class);
+    }
+
+    // also after a failed test: the closed hub's map leaves the running map views
+    // (the map's data loader reads the one running view's level)
+    @After
+    public void closeTheHub() {
+        if (hubPage != null) {
+            hubPage.pause().stop().destroy();
+        }
+    }
+
     private static PlaceRecord typed(String text) {
         for (PlaceRecord r : DbFacade.getRecords()) {
             if (r.getParentName() != null && r.getParentName().contains(text)) {
@@ -42,26 +66,35 @@
         return null;
     }
 
-    private static void send(FeedbackActivity board, String text) throws Exception {
+    private void type(String text) {
         ((EditText) board.findViewById(R.id.feedback_content)).setText(text);
+    }
+
+    private void send(String text) throws Exception {
+        type(text);
+        // performClick works on a hidden button too, a user's finger does not
+        assertEquals(View.VISIBLE, board.findViewById(R.id.submit_btn).getVisibility());
         board.findViewById(R.id.submit_btn).performClick();
         FromLauncher.idleUntil(() -> typed(text) != null && typed(text).getType() == AppState.STATE_SENT);
         assertEquals(AppState.STATE_SENT, typed(text).getType());
     }
 
     @Test
+    public void theSendButtonFollowsTheText() {
+        View button = board.findViewById(R.id.submit_btn);
+        type("还没写完");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // only spaces: the board takes the send button away again
+        type("   ");
+        assertEquals(View.GONE, button.getVisibility());
+        type("还没写完");
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void aTypedTextIsSent() throws Exception {
-        String base = TestServer.baseUrl();
-        ActivityController<MainActivity> hubPage = FromLauncher.hubPage();
-        MyUUActivity mine = FromLauncher.openMy(hubPage.get());
-        mine.findViewById(R.id.user_error_histroy).performClick();
-        FeedbackActivity board = FromLauncher.next(mine, FeedbackActivity.class);
-
-        // only spaces: the board offers no send button
-        ((EditText) board.findViewById(R.id.feedback_content)).setText("   ");
-        assertEquals(View.GONE, board.findViewById(R.id.submit_btn).getVisibility());
-        send(board, "导航声音太小");
-        send(board, "地图上的路名看不清");
+        send("导航声音太小");
+        send("地图上的路名看不清");
         // each row shows it as one's own and sent: no mark (the spinner while sending, the error mark on a failure),
         // and a time line above it only with the time in it
         for (String sent : new String[] { "导航声音太小", "地图上的路名看不清" }) {
@@ -78,7 +111,5 @@
             String board2 = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(board2.contains("导航声音太小") && board2.contains("地图上的路名看不清"));
         }
-        // the closed hub's map leaves the running map views (the map's data loader reads the one running view's level)
-        hubPage.pause().stop().destroy();
     }
 }
